Converting a recording with more than one channel gives a WAV that plays too fast, because the mono samples are spread across the channels. Multi-channel output should keep the recording's length, with identical sound in every channel. Refuse counts below one, keeping the raw recording.

The convert method promises a WAV file with the given channel count, but only the label follows that count. The data length is simply the raw file's size, and the copy loop writes each sample from the raw file exactly once. The recording is mono, so with two channels a player takes consecutive samples as the left and right halves of one frame. The frames run out in half the time, and the sound comes out sped up.

Take a raw file of 8 bytes, which holds four samples. With two channels, the present lines declare 8 bytes of data and write four samples, which make only two stereo frames. What I want is each sample written once per channel: eight samples, 16 bytes declared, four frames, the same length as the recording. With one channel both versions declare 8 bytes and write the four samples once. That matters because the chat screen calls convert with 1 and must keep getting the same file.

Capturing in stereo would be the other way to get there, but it would change what the raw file contains and ask more of the microphone, for a voice recording that gains nothing from it. Repeating the samples during conversion keeps the raw format as it is. The declared length and the loop have to change together, since a WAV whose data size disagrees with its content is broken in a new way. I multiply before narrowing to int, so the product is formed as a long.

A count of zero needs care. Today the samples are still copied, but once the loop depends on the count, nothing would be written and the raw file would then be deleted, losing the recording. I therefore reject anything below one with an IllegalArgumentException before either file is opened. A test should pin byte-identical output for one channel, doubled data with matching pairs for two, and a surviving raw file for zero.

@@ -77,11 +77,18 @@
     /**
      * Writes the recorded samples, read back from the raw file (big-endian, as RecordingWriter
      * writes them), as a WAV file with the given channel count; the raw file is deleted after.
+     * The recording is mono, so every channel carries the same samples.
+     *
+     * @throws IllegalArgumentException if channels is less than 1; the raw file is then kept
      */
     public void convert(int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         File raw = new File(rawPath);
-        // The whole raw file is sample data, so its size in bytes becomes the data chunk size.
-        int dataLength = (int) raw.length();
+        // The whole raw file is mono sample data and each sample is written once per channel, so
+        // the data chunk size is the raw size in bytes times the channel count.
+        int dataLength = (int) (raw.length() * channels);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)));
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(targetPath)));
         try {
@@ -106,9 +113,12 @@
             try {
                 while (true) {
                     // readShort reads big-endian, as the writer stored the samples, and each
-                    // sample is written back low byte first as WAV requires; EOFException ends the
-                    // loop.
-                    writeShortLE(out, in.readShort());
+                    // sample is written back low byte first as WAV requires, once per channel;
+                    // EOFException ends the loop.
+                    short sample = in.readShort();
+                    for (int channel = 0; channel < channels; channel++) {
+                        writeShortLE(out, sample);
+                    }
                 }
             } catch (EOFException end) {
                 // all samples copied
